A date field accepts any calendar day, and a page has no way to say which days make sense. A two-digit year always means 20yy, so a birth date typed as 12.3.85 becomes 2085, and a date typed without a year always gets the current one.

Let a page give a field an earliest and a latest day, either of them optional. Typing, Up/Down, the calendar popup, the validity check and the from/to pairing should respect them, and short years should resolve to a fitting year. Contradictory limits are an error. Dates set by the program stay as given, and fields without limits behave as today.

The text reader in this control knows only one question: does the day exist in the calendar. It splits at the dots, adds 2000 to any year below 100, fills in the current year when the year is missing, and returns the date if day and month survive the construction. Nothing in it knows what the field is for. The program has a birth date field on PersonRechtsformPage, and for such a field the rule is wrong for most living adults: 12.3.85 is read as 12.03.2085 and passes as a perfectly good date.

The same blindness runs through the rest of the control. Step adds delta days without end, the popup offers every day of every month, and IsValid asks only whether the field is filled or may be empty. A page that wants no future dates has to check for itself after the fact, and by then the user has already been shown a century nobody meant.

The obvious small fix is a fixed pivot, say reading 85 as 1985 and 30 as 2030. I don't want that. It changes the meaning of typed text in every field at once, and deadlines and birth dates need different pivots. The knowledge that decides the century is the range of sensible days, and only the page has it. So I give the field an optional earliest and latest day and let the short forms follow from them.

With that, a typed year becomes a short list of candidates, the usual one first. A two-digit year can mean 20yy, then 19yy. A missing year can mean this year, then last year, then next year. A full year means only itself. The reader takes the first candidate whose date lies within the limits. For a missing year the order of the two neighbours hardly matters: limits form one unbroken stretch, so apart from 29 February they cannot contain the same day of last year and of next year without containing this year's as well.

Take 12.3.85 in a field whose latest day is 15.06.2025. Today the result is 12.03.2085. With the limits, 2085 falls outside, 1985 falls inside, and the field gets 12.03.1985. In a field without limits the first candidate is always accepted, so the answer there is still 12.03.2085. As a second case, take 24.12. typed on 10.01.2026 with that day as the latest: today it gives 24.12.2026, afterwards 24.12.2025.

One trap is a day that the usual year doesn't have. If the loop simply went on to the next candidate, 29.2. typed in 2025 would jump to 2024 even in a field without limits, where it is refused today. So I check the first candidate for existence before looking at any other and return null if it fails. 31.2.24 is refused as before, with or without limits.

Refusing an out-of-range date means returning null, which is what the reader already does for a day that doesn't exist. How the base control reacts to null, with a message or by keeping the old value, is outside what I touch; a refused date probably gets the same treatment as a mistyped one, and that is the behaviour I want.

Dates the program sets are a different matter. A stored record may hold a day outside the limits, and silently bending it on load would falsify data without anyone noticing. SetDate therefore keeps what it is given, and IsValid reports that it lies outside. Because the base control may read the shown text again, the reader also has to accept the day that already stands in the field; otherwise merely tabbing through an old record could be treated as an input error. That exception comes last, after the candidates, so typing 12.3.85 over a wrong 12.03.2085 still finds 1985.

Limits are days, while the values carry a time of day: the popup deliberately copies the time of the old value onto the picked day. If I compared with After, a value at three in the afternoon on the latest day would count as too late against a limit at midnight. I compare a number made of year, month and day instead, so both limit days are fully included. When a date is pulled to a limit I copy its time across, matching what the popup does.

For Up and Down I clamp the result. At the latest day, Up stays there, and from a stored date far outside, one key press brings the field to the nearest limit. I considered returning early when nothing moves, but GetMyDate may just have taken over text that was typed and not yet confirmed, and then listeners would miss it. So the step always sets the value and reports, even if the day is the same.

The popup gets the limits each time it opens, through the lower and upper bound that JXMonthView offers, so days outside can't be chosen there. They have to be set before the selection, and the day it opens on has to be clamped too; otherwise an empty field limited to last year would open on today, which can't be selected. Passing null clears a bound, so a field whose limits were lifted again opens freely. Changing the limits while the popup is open takes effect the next time it is shown.

IsValid becomes a question with two branches: an empty field is valid if it is deletable, a filled one if it lies within the limits. Without limits that is the same answer as now, which matters because BuchungMitAktePage relies on it for the voucher date. CheckBefore also needs care, since it pushes the later field up to the earlier one. If that field has a latest day, it must stop there, and this date then has to come down to the same day, or the pair would leave the call still in the wrong order.

An earliest day after the latest one would leave no day to enter, and clamping would have no sensible answer. That is a programming mistake in a page, so I refuse it with an IllegalArgumentException at the moment the limits are set and leave the previous limits in place. Null or an undefined date means that side is open, which fits how undefined dates are used in this class. Limits are copied on the way in, so a page that later calculates with its own calendar object can't shift them.

Tests should pin the two short-year examples, with the current-year case written relative to today, and the same inputs without limits. They should also cover both limit days being accepted with a late time of day, 29.2. in a non-leap year staying refused, a stored date outside the limits surviving a reading of its own text, stepping at either limit, and the CheckBefore pair with a limited later field. No page gains limits through this alone; the birth date field is the first candidate, and its page has to opt in separately.

@@ -16,12 +16,19 @@
  * end MyCalendar.End(); its GetDate is an undefined date before which no date lies and which lies
  * before none, so the pages' "later date before earlier date" checks (ZinsenPage, InstanzAbschlussPage,
  * TitelPage) pass while one of the two is empty. Both are undefined (MyCalendar.IsUndefined) and print empty.
+ *
+ * A page can limit the days a user may enter (SetBereich, SetFruehestens, SetSpaetestens). Typed text, Up/Down
+ * and the popup keep to the limits, and a short or missing year is completed to a year within them. A date set
+ * by the program is kept as it is; IsValid tells whether it lies within the limits.
  */
 public class XDatumControl extends XBasicComboControl<MyCalendar>
 {
 	private boolean m_deletable = false;
 	private String m_empty_text = "";
 	private JXMonthView m_month_view;
+	/** First and last day a user may enter, both included; null leaves that side open. */
+	private MyCalendar m_fruehestens = null;
+	private MyCalendar m_spaetestens = null;
 
 	public XDatumControl(JComponent component)
 	{
@@ -38,7 +45,30 @@
 		return new SimpleDateFormat("dd.MM.yyyy").format(value.GetDate());
 	}
 
-	/** Reads d.M.yyyy, d.M.yy (20yy) or d.M. (this year); null for other text. */
+	/** The date of this day, or null if the calendar has no such day. */
+	private static MyCalendar Datum(int jahr, int monat, int tag) throws Exception
+	{
+		MyCalendar datum = new MyCalendar(jahr, monat, tag);
+		return datum.GetDay() == tag && datum.GetMonth() == monat ? datum : null;
+	}
+
+	/** The years a typed year can stand for, the usual one first: yy is 20yy or 19yy, none is this, last or next year. */
+	private static int[] MoeglicheJahre(String text)
+	{
+		if (text.isBlank())
+		{
+			int heuer = MyCalendar.currentDate().GetYear();
+			return new int[] { heuer, heuer - 1, heuer + 1 };
+		}
+		int jahr = Integer.parseInt(text.trim());
+		return jahr < 100 ? new int[] { jahr + 2000, jahr + 1900 } : new int[] { jahr };
+	}
+
+	/**
+	 * Reads d.M.yyyy, d.M.yy (20yy) or d.M. (this year); null for other text. With limits, d.M.yy and d.M.
+	 * take another possible year if only that one lies within them, and a date outside is null, except for
+	 * the day already in the field.
+	 */
 	@Override
 	protected MyCalendar StringToValue(String text) throws Exception
 	{
@@ -49,17 +79,24 @@
 		if (teile.length < 2 || teile.length > 3)
 			return null;
 		int tag = Integer.parseInt(teile[0].trim()), monat = Integer.parseInt(teile[1].trim());
-		int jahr = teile.length < 3 || teile[2].isBlank() ? MyCalendar.currentDate().GetYear() : Integer.parseInt(teile[2].trim());
-		if (jahr < 100)
-			jahr += 2000;
-		MyCalendar datum = new MyCalendar(jahr, monat, tag);
-		return datum.GetDay() == tag && datum.GetMonth() == monat ? datum : null;
+		int[] jahre = MoeglicheJahre(teile.length < 3 ? "" : teile[2]);
+		MyCalendar datum = Datum(jahre[0], monat, tag);
+		if (datum == null)
+			return null;
+		for (int jahr : jahre)
+		{
+			MyCalendar kandidat = Datum(jahr, monat, tag);
+			if (InBereich(kandidat))
+				return kandidat;
+		}
+		MyCalendar bisher = (MyCalendar) m_value;
+		return bisher != null && TagNummer(bisher) == TagNummer(datum) ? datum : null;
 	}
 
 	@Override
 	protected void Step(int delta)
 	{
-		MyCalendar date = GetMyDate().IsUndefined() ? MyCalendar.currentDate() : GetMyDate().Copy().AddDays(delta);
+		MyCalendar date = Begrenzt(GetMyDate().IsUndefined() ? MyCalendar.currentDate() : GetMyDate().Copy().AddDays(delta));
 		SetValue(date);
 		UserChanged();
 	}
@@ -87,7 +124,10 @@
 	@Override
 	protected void InitPopupWidget()
 	{
-		Date date = GetMyDate().IsUndefined() ? new Date() : GetDate();
+		// the limits first: the month view selects no day outside them
+		m_month_view.setLowerBound(m_fruehestens == null ? null : m_fruehestens.GetDate());
+		m_month_view.setUpperBound(m_spaetestens == null ? null : m_spaetestens.GetDate());
+		Date date = Begrenzt(GetMyDate().IsUndefined() ? MyCalendar.currentDate() : GetMyDate()).GetDate();
 		m_month_view.setSelectionDate(date);
 		m_month_view.ensureDateVisible(date);
 	}
@@ -98,6 +138,7 @@
 		m_value = MyCalendar.End();
 	}
 
+	/** Sets the date as given, even outside the limits: stored data is shown unchanged, IsValid is false then. */
 	public XDatumControl SetDate(MyCalendar date)
 	{
 		SetValue(date == null || date.IsUndefined() ? MyCalendar.End() : date.Copy());
@@ -160,7 +201,8 @@
 
 	public boolean IsValid()
 	{
-		return !GetMyDate().IsUndefined() || m_deletable;
+		MyCalendar date = GetMyDate();
+		return date.IsUndefined() ? m_deletable : InBereich(date);
 	}
 
 	public XDatumControl SetDeletable()
@@ -177,6 +219,60 @@
 	public XDatumControl SetUndeletable()
 	{
 		return SetDeletable(false);
+	}
+
+	/**
+	 * Limits the days a user may enter to von until bis, both included; null or an undefined date leaves
+	 * that side open. The date now in the field stays as it is.
+	 */
+	public XDatumControl SetBereich(MyCalendar von, MyCalendar bis)
+	{
+		MyCalendar fruehestens = Grenze(von), spaetestens = Grenze(bis);
+		if (fruehestens != null && spaetestens != null && TagNummer(fruehestens) > TagNummer(spaetestens))
+			throw new IllegalArgumentException("Leerer Datumsbereich");
+		m_fruehestens = fruehestens;
+		m_spaetestens = spaetestens;
+		return this;
+	}
+
+	/** Sets the first day a user may enter, the last one stays. */
+	public XDatumControl SetFruehestens(MyCalendar von)
+	{
+		return SetBereich(von, m_spaetestens);
+	}
+
+	/** Sets the last day a user may enter, the first one stays. */
+	public XDatumControl SetSpaetestens(MyCalendar bis)
+	{
+		return SetBereich(m_fruehestens, bis);
+	}
+
+	private static MyCalendar Grenze(MyCalendar date)
+	{
+		return date == null || date.IsUndefined() ? null : date.Copy();
+	}
+
+	/** The day as a number yyyyMMdd, to compare days without their time. */
+	private static int TagNummer(MyCalendar date)
+	{
+		return date.GetYear() * 10000 + date.GetMonth() * 100 + date.GetDay();
+	}
+
+	private boolean InBereich(MyCalendar date)
+	{
+		if (date == null)
+			return false;
+		return (m_fruehestens == null || TagNummer(date) >= TagNummer(m_fruehestens))
+			&& (m_spaetestens == null || TagNummer(date) <= TagNummer(m_spaetestens));
+	}
+
+	/** The date itself if it lies within the limits, else the nearest limit with the time of the date. */
+	private MyCalendar Begrenzt(MyCalendar date)
+	{
+		if (InBereich(date))
+			return date;
+		boolean zu_frueh = m_fruehestens != null && TagNummer(date) < TagNummer(m_fruehestens);
+		return (zu_frueh ? m_fruehestens : m_spaetestens).Copy().CopyZeit(date);
 	}
 
 	public void SetEmptyText(String text)
@@ -196,11 +292,19 @@
 		Display();
 	}
 
-	/** Puts the pair in its checked state now: this date after bis moves bis up to it. */
+	/**
+	 * Puts the pair in its checked state now: this date after bis moves bis up to it. If the limits of bis
+	 * stop it before that, this date comes down to the day bis has reached.
+	 */
 	public void CheckBefore(XDatumControl bis)
 	{
 		if (!IsUndefined() && !bis.IsUndefined() && GetMyDate().After(bis.GetMyDate()))
-			bis.SetDate(GetMyDate());
+		{
+			MyCalendar date = bis.Begrenzt(GetMyDate());
+			bis.SetDate(date);
+			if (TagNummer(GetMyDate()) > TagNummer(date))
+				SetDate(date);
+		}
 	}
 
 	public XDatumControl ConnectDatumChanged(Object receiver, String slot)
